When the remote load, create or update of a service place fails, the controller only writes the message to the log and then redraws the view or finishes loading as if nothing happened. Callers cannot tell afterwards whether the last request failed or why. A failed load looks the same as a screen opened with no id. The entity and `who` of a failed save are not kept, so the only way to try again is to rebuild the request.

The controller should record which operation failed and its cause, clear that record on the next success, and be able to rerun the failed operation with the same arguments.

Today the three callbacks share one pattern. `onFailure` logs `caught.getMessage()` under a tag naming the operation. The load callback then calls the no-argument `postLoad()`, and the create and update callbacks call `refreshView()`. After that, the `Throwable` is gone. Nothing in the controller says a request failed, and the arguments `create` and `update` were given were only passed straight to the service proxy, so nothing kept them either.

That causes a concrete ambiguity. `initEntity` also ends with the no-argument `postLoad()` when the command carries neither an entity nor an id. So a screen opened for id 42 whose load failed ends in the same state as a screen opened with nothing to load. For saves, `CreationCallback.onFailure` redraws the view with the unchanged entity, but the view cannot know it should show an error. A save button has nothing to call except the original code path, which may already have moved on.

I want the controller itself to hold a small failure record: which operation failed and what was thrown. It should also be able to run that operation again. This belongs here rather than in the view. The controller is the only place that knows which callback fired, and the only place that has the arguments at request time.

For the operation I add a nested public enum with `LOAD`, `CREATE` and `UPDATE`, plus two fields, `failedOperation` and `lastFailure`. Retrying needs arguments, so `create` and `update` first store their `entity` and `who` in `requestedEntity` and `requestedWho`, through a private `rememberRequest` that also clears any outstanding failure. A load needs no stored argument. `load()` reaches the remote call only through `initEntity`, which reads the id from `getCommand()` again. So a load retry can simply call `load()` again, provided the command still carries the same id, which is probably the case for the life of the controller. `load()` itself now calls `clearFailure()` before `initEntity()`, so starting any new operation always drops an older failure.

I considered wrapping each request in a `Runnable` and storing that as the thing to retry. That would avoid the stored-argument fields. But the callbacks come from the protected factories `newCreationCallback`, `newLoadCallback` and `newUpdateCallback`, and those take no arguments. A subclass such as `ServicePlaceExtController` may rely on them, so I do not want to change their signatures to carry a request object. Keeping the arguments in fields and switching on the recorded operation leaves every existing overridable method with its current shape.

The callbacks change in two ways. On failure, each still logs exactly what it logs today, then calls the protected `recordFailure` with its operation and `caught`, and then does what it did before: `postLoad()` for load, `refreshView()` for create and update. Recording comes before the redraw or the load completion on purpose. Whatever those calls trigger in the view can then already ask `getFailedOperation()` or `getLastFailure()` and show an error instead of a plain form. On success, each callback calls `clearFailure()` before `postLoad(result)`, `postCreate(result)` or `postUpdate()`, so a successful retry leaves no stale error behind.

`retryFailedOperation()` returns false when nothing is outstanding. Otherwise it dispatches on the recorded operation. `LOAD` goes to `load()`. `CREATE` goes to `create(requestedEntity, requestedWho)` and `UPDATE` to `update(requestedEntity, requestedWho)`, and those two go back through `rememberRequest`, which clears the record before the new request starts. It reads `failedOperation` into a local first, so the clearing done by the call it makes cannot affect the switch. It calls the overridable `create` and `update` rather than the service directly, so a subclass that overrides them still sees the retry.

Take a create that fails with the message "timeout". Today the log gets `create(entity)` / `timeout`, the view redraws, and nothing remains. With the new code the log line is the same and the view still redraws. By then `getFailedOperation()` is `CREATE` and `getLastFailure()` is the thrown object, and `retryFailedOperation()` sends the same entity with the same `who` and returns true. If that second attempt succeeds, `CreationCallback.onSuccess` clears the record and `postCreate(result)` runs as before.

Now take a command whose id extra is 42 and a load that fails. Today `LoadCallback.onFailure` logs and calls `postLoad()`, and the state matches the no-id case. With the new code `postLoad()` still runs, but `getFailedOperation()` now reports `LOAD`, which tells the two cases apart. A retry calls `load()`, which clears the record and goes through `initEntity` to `newService().load(42, ...)` again. When the command carries an entity extra, `initEntity` makes no remote call, so that path never records a failure. That is correct, because nothing can fail there.

Some edge cases are worth stating. Requests are not serialized. If a create is in flight and an update is issued, `requestedEntity` now holds the update's entity, and the later success of either callback clears the record. I accept this. The controller drives one screen and in practice issues one save at a time. Guarding against overlapping requests would be a separate change with its own behaviour questions. `requestedWho` starts at 0 but is only read for `CREATE` or `UPDATE`, and those can only be recorded after `rememberRequest` has set it. A null message still logs as "null" because the `String.valueOf` calls stay as they are.

Nothing a caller sees today changes. The same log tags and messages appear, `postLoad`, `postCreate`, `postUpdate` and `refreshView` run in the same cases, and the signatures of `create`, `update`, `load`, `initEntity` and the callback factories stay the same. The additions are the enum, the two public getters, `hasFailure`, `retryFailedOperation`, and the protected `recordFailure` and `clearFailure`. The protected helpers are there so a subclass's own callbacks can take part in the same record. The header comment and the comment in `UpdateCallback` both describe failures as only logged, so I reword them.

Tests should check the following. After each kind of failure, the matching operation and throwable are recorded before `refreshView` or `postLoad` is observed. A following success clears both. `retryFailedOperation` returns false with nothing recorded. After a failed create or update it passes exactly the original entity and `who` to the service. After a failed load it issues a new load for the same id taken from the command. A fresh call to `load`, `create` or `update` drops an earlier failure even before its own callback returns.

@@ -1,9 +1,11 @@
 /*
  * Loads, creates and updates a single service place through a newly built asynchronous service.
  * load calls initEntity, which prefers an entity passed in the command, then an id to fetch
- * remotely, and otherwise finishes with no entity. Each callback logs its failure message.
- * Successes go to postLoad, postCreate or postUpdate. Failed creates and updates redraw the view,
- * while a failed load still calls postLoad.
+ * remotely, and otherwise finishes with no entity. Each callback logs its failure message and
+ * records which operation failed and why, so the view can report it and the operation can be
+ * retried with the same arguments. Successes clear that record and go to postLoad, postCreate or
+ * postUpdate. Failed creates and updates redraw the view, while a failed load still calls
+ * postLoad.
  */
 package com.galravan.android.subsystem.serviceplace.unit;
 
@@ -18,8 +20,22 @@
 
 public abstract class AbstractServicePlaceController extends AbstractEntityController<ServicePlace> implements ServicePlaceController {
 
+  /** The remote operations whose failure is recorded and can be retried. */
+  public enum Operation {
+    LOAD, CREATE, UPDATE
+  }
+
+  private Operation failedOperation;
+
+  private Throwable lastFailure;
+
+  private ServicePlace requestedEntity;
+
+  private int requestedWho;
+
   @Override
   protected void create(ServicePlace entity, int who) {
+    rememberRequest(entity, who);
     newService().create(entity, who, newCreationCallback());
   }
 
@@ -57,7 +73,64 @@
 
   @Override
   protected void load() {
+    clearFailure();
     initEntity();
+  }
+
+  /** Returns the operation whose last attempt failed, or null if no failure is outstanding. */
+  public Operation getFailedOperation() {
+    return failedOperation;
+  }
+
+  /** Returns the cause of the last failure, or null if no failure is outstanding. */
+  public Throwable getLastFailure() {
+    return lastFailure;
+  }
+
+  public boolean hasFailure() {
+    return failedOperation != null;
+  }
+
+  /**
+   * Runs the failed operation again with the arguments of its last attempt. A load reads the
+   * command again. Returns false if no failure is outstanding.
+   */
+  public boolean retryFailedOperation() {
+    Operation operation = failedOperation;
+    if (operation == null) {
+      return false;
+    }
+    switch (operation) {
+      case LOAD:
+        load();
+        break;
+      case CREATE:
+        create(requestedEntity, requestedWho);
+        break;
+      case UPDATE:
+        update(requestedEntity, requestedWho);
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  protected void clearFailure() {
+    failedOperation = null;
+    lastFailure = null;
+  }
+
+  protected void recordFailure(Operation operation, Throwable caught) {
+    failedOperation = operation;
+    lastFailure = caught;
+  }
+
+  private void rememberRequest(ServicePlace entity, int who) {
+    // A new request supersedes any earlier failure.
+    clearFailure();
+    requestedEntity = entity;
+    requestedWho = who;
   }
 
   protected AsyncCallback<ServicePlace> newCreationCallback() {
@@ -79,6 +152,7 @@
 
   @Override
   protected void update(ServicePlace entity, int who) {
+    rememberRequest(entity, who);
     newService().update(entity, who, newUpdateCallback());
   }
 
@@ -88,12 +162,15 @@
     public void onFailure(Throwable caught) {
       // String.valueOf turns a null message into the text "null" rather than failing.
       Log.e("load()", String.valueOf(caught.getMessage()));
+      // The failure is recorded first so the view can tell it apart from a load with no id.
+      recordFailure(Operation.LOAD, caught);
       // The no-result postLoad still runs so the load completes after a failure.
       postLoad();
     }
 
     @Override
     public void onSuccess(ServicePlace result) {
+      clearFailure();
       postLoad(result);
     }
 
@@ -104,12 +181,15 @@
     @Override
     public void onFailure(Throwable caught) {
       Log.e("update(entity)", String.valueOf(caught.getMessage()));
-      // postUpdate runs only on success; the failure is logged and the view redrawn.
+      // postUpdate runs only on success; the failure is logged and recorded, then the view is
+      // redrawn.
+      recordFailure(Operation.UPDATE, caught);
       refreshView();
     }
 
     @Override
     public void onSuccess(Void result) {
+      clearFailure();
       postUpdate();
     }
 
@@ -120,12 +200,14 @@
     @Override
     public void onFailure(Throwable caught) {
       Log.e("create(entity)", String.valueOf(caught.getMessage()));
+      recordFailure(Operation.CREATE, caught);
       // The view is redrawn with the unchanged entity after a failed create.
       refreshView();
     }
 
     @Override
     public void onSuccess(ServicePlace result) {
+      clearFailure();
       postCreate(result);
     }
 
